The store jump can crash the splash flow instead of declining. The config entry's "versioncode" value is parsed before anything else, even on the branch whose link never uses it, so a missing or malformed value throws. A missing "cType" can throw too. If the installed store cannot resolve the deep link, starting the activity throws as well. Every one of these cases should return true, like any other "no store page opened" outcome, so the caller can fall back. Callers also cannot see which link a given store version and config entry would produce without opening it.

Today jumpToApp does three jobs in one block. It reads the config map, works out which of the two deep links fits the installed store version, and builds and fires the intent. The first thing it does after the validity and install guards is `Integer.parseInt(map.get("versioncode"))`. That value only ever appears in the appinfo2.do link. Yet it is parsed for every product, including those that will get the activity.do link or no link at all. If the entry has no versioncode, parseInt receives null and throws NumberFormatException. If the value is something like "12a", it throws the same way. Neither is caught, so the exception leaves jumpToApp.

The splash code calls `AppInfoUtils.jumpToApp(adData.getUrl(), activity)` inside an if and probably opens the ad some other way when it gets true. The method's own contract already says that true means no store page was opened. So the sensible result for an unusable config entry is true, not an exception that takes down the splash screen.

The cType check has a smaller version of the same flaw. `cType.equals("2")` is written with the map value on the left. For a store version of at least 240 the first operand of the first condition is true, so the right-hand side is evaluated. A missing cType then throws NullPointerException. Below 240 the && short-circuits, and the else-if returns true before cType is touched. Whether the code crashes therefore depends on the store version, which is arbitrary.

The third failure is at the end. Both branches call `context.startActivity(launchIntent)` with a leapp:// URI and an implicit VIEW action. The install guard only proves the store package exists. It does not prove that this build of the store registers a handler for that path. When nothing resolves the intent, Android throws ActivityNotFoundException, and again it escapes to the caller.

I want to split the method into a pure resolution step and a launch step. The resolution step takes the config map and the current store version code and returns the Uri to open, or null when no link applies. The launch step wraps the intent in a try that catches ActivityNotFoundException and reports whether it opened anything. jumpToApp keeps its signature and its first guard. It then asks for the Uri, returns true when there is none, and otherwise returns the negation of the launch result. The guard and the final true/false meaning stay exactly as they are, so the call in the splash code compiles and behaves the same for every config that works today.

The resolution step becomes a public static method. It touches neither the package manager nor an Activity, so a caller or a plain unit test can pass a map and an int and check the link. That is the part of this class with real branching logic, and at present it is locked behind a method that has side effects.

I also considered keeping one method and wrapping the whole body in a catch for Exception. That would stop the crashes, but it would also hide real mistakes, and it would still parse versioncode for products that never need it. Moving the parse onto the one branch that uses it fixes the cause instead. The activity.do branch then works for an entry that has no versioncode at all.

The numeric bounds 240 and 80100 and the cType value "2" are magic values in the condition today, and they will now be read in one new place. I am giving them named private constants so the two range checks read the same way. The comparisons keep their present meaning: the activity.do link needs at least 240 and less than 80100, and the appinfo2.do link needs at least 80100. The cType comparison becomes `STORE_LINK_CTYPE.equals(map.get("cType"))`. A null cType is then simply "not 2" and leads to null, which jumpToApp turns into true. The old else-if returned true for any version below 80100 or any cType other than "2", and that case still ends in true.

For versioncode parsing I am using a small try/catch that returns null on a missing or malformed value and makes the resolution step return null. I am not trimming or otherwise normalising the string. A value that parses today produces exactly the same link text after the change, and a value that crashes today now declines. A negative number that parses is still passed through unchanged, as it is now.

Two examples. Take store version 80100 with cType "2" and versioncode "12a". Today parseInt throws NumberFormatException before the version check is even reached. After the change the version passes the 80100 bound, the parse fails, the resolution returns null, and jumpToApp returns true. Now take store version 5000, cType "2", no versioncode and some initUrl and source. Today this also throws, from parseInt(null). After the change 5000 falls between 240 and 80100, the activity.do link is built from initUrl and source, and versioncode is never read. jumpToApp opens it and returns false, assuming the store resolves the link.

The launch helper builds the intent just as both branches do now: a plain Intent, the VIEW action set as a string, and the data Uri. The two copies of that code collapse into one. When the catch fires, I log with `Log.v("info", ...)`, the same tag and level getAppVersionCode already uses, and return false. jumpToApp then returns true. I am catching only ActivityNotFoundException, which needs a new import. Any other failure from startActivity would be a different kind of bug, and swallowing it here would hide it.

Some things stay as they are. Missing initUrl, source or packages still concatenate as "null", as they do now. I am not changing the link format or encoding any parameter. The store parses these URIs, and rewriting their text would change what it receives. The version lookup still returns 0 on failure, and 0 is still below 240, so the lookup's comment about "too old for either link" remains true. I guard against a null map in the resolution step only because the method is now public and takes the map as an argument. Through jumpToApp the validity check has probably already ensured there is an entry.

Other comments need updating. The jumpToApp Javadoc lists the reasons for returning true, and it gains two: an incomplete config entry and a link the store cannot open. The inline example about version 5000 versus 80100 moves into the resolution method and now says which link each gets. The file header should say that these cases decline rather than throw.

A test of the resolution method should pin down several cases. Version 239 and version 0 give null. Version 240 and version 80099 with cType "2" give activity.do. Version 80100 with a numeric versioncode gives appinfo2.do with that number. Version 80100 with a missing or non-numeric versioncode gives null. Any version with cType absent or "1" gives null. Version 5000 with no versioncode still gives activity.do. A separate instrumented check can confirm that jumpToApp returns true when no activity handles the leapp scheme.

@@ -2,12 +2,15 @@
  * Answers package-manager questions about this app and others, and sends a product identifier to
  * an app-store page. jumpToApp first checks that the identifier has a config entry and that the
  * store package is installed. It then reads the store's version code and either opens one of two
- * store deep links built from the config map or declines. All methods are static and keep no
- * state, and both version helpers return 0 when the lookup fails.
+ * store deep links built from the config map or declines. A config entry that lacks what the
+ * chosen link needs, or a store that cannot resolve the link, also ends in a decline rather than
+ * an exception. All methods are static and keep no state, and both version helpers return 0 when
+ * the lookup fails.
  */
 package com.talrinex.zplayad.appinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,21 @@
 import java.util.Map;
 
 public class AppInfoUtils {
+    /**
+     * 支持 activity.do 跳转的最低商店版本号
+     */
+    private static final int MIN_ACTIVITY_LINK_VERSION = 240;
+
+    /**
+     * 支持 appinfo2.do 跳转的最低商店版本号
+     */
+    private static final int MIN_APPINFO_LINK_VERSION = 80100;
+
+    /**
+     * 可跳转商店的产品类型
+     */
+    private static final String STORE_LINK_CTYPE = "2";
+
     /**
      * 获取当前APP的包名
      */
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 产品跳转(乐商店) @return true(乐商店未安装、无适合产品映射或此乐商店版本不支持) false已跳转乐商店
+     * 产品跳转(乐商店) @return true(乐商店未安装、无适合产品映射、产品配置不完整、此乐商店版本不支持或无法打开跳转链接) false已跳转乐商店
      */
     public static boolean jumpToApp(String str, Activity context) {
         // 判断此产品是否是可跳转乐商店产品 判断乐商店是否安装
@@ -91,42 +109,68 @@
             return true;
         }
 
+        // 参数获取
         Map<String, String> map = LenovoAppConfig.getConfig(str);
-        int currentVersionCode = 0;
-        int targetVersionCode = 0;
-
-        // 参数获取
-        targetVersionCode = Integer.parseInt(map.get("versioncode"));
-        currentVersionCode = getLenovoStoreVersionCode(context);
-        String initUrl = map.get("initUrl");
+        int currentVersionCode = getLenovoStoreVersionCode(context);
+        Uri uri = buildStoreUri(map, currentVersionCode);
+        if (uri == null) {
+            return true;
+        }
+        // A store that cannot resolve the link is treated like one that is too old, so the
+        // caller falls back instead of crashing.
+        return !openStoreUri(context, uri);
+    }
+
+    /**
+     * 根据产品配置与商店版本号生成跳转链接 @return 跳转链接，不支持或配置不完整时返回null
+     */
+    public static Uri buildStoreUri(Map<String, String> map, int currentVersionCode) {
+        if (map == null) {
+            return null;
+        }
+        // A missing cType can never match, so it declines like any other type.
+        if (!STORE_LINK_CTYPE.equals(map.get("cType"))) {
+            return null;
+        }
         String source = map.get("source");
-        String packages = map.get("packages");
-        String cType = map.get("cType");
-        // For example, store version 5000 with cType "2" opens the activity.do link, while 80100
-        // with "2" skips this branch and reaches the appinfo2.do link.
-        if (currentVersionCode >= 240 && currentVersionCode < 80100
-                && cType.equals("2")) {
-            String uriStr = "leapp://ptn/activity.do?targetUrl=" + initUrl
+        // For example, store version 5000 with cType "2" gets the activity.do link, while 80100
+        // with "2" gets the appinfo2.do link.
+        if (currentVersionCode >= MIN_ACTIVITY_LINK_VERSION
+                && currentVersionCode < MIN_APPINFO_LINK_VERSION) {
+            String uriStr = "leapp://ptn/activity.do?targetUrl=" + map.get("initUrl")
                     + "&Source=" + source;
-            Intent launchIntent = new Intent();
-            launchIntent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(uriStr);
-            launchIntent.setData(uri);
-            context.startActivity(launchIntent);
-            return false;
-        } else if (currentVersionCode < 80100 || !cType.equals("2")) {
-            return true;
-        }
-        // Only store versions of 80100 or higher with cType "2" get here, and this link also
-        // carries the target version code.
-        String uriStr = "leapp://ptn/appinfo2.do?packagename=" + packages
+            return Uri.parse(uriStr);
+        }
+        if (currentVersionCode < MIN_APPINFO_LINK_VERSION) {
+            return null;
+        }
+        // Only this link carries the target version code, so only here does a missing or
+        // malformed versioncode entry stop the jump.
+        int targetVersionCode;
+        try {
+            targetVersionCode = Integer.parseInt(map.get("versioncode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String uriStr = "leapp://ptn/appinfo2.do?packagename=" + map.get("packages")
                 + "&versioncode=" + targetVersionCode + "&Source=" + source;
+        return Uri.parse(uriStr);
+    }
+
+    /**
+     * 打开商店跳转链接 @return true已打开 false无可处理此链接的页面
+     */
+    private static boolean openStoreUri(Activity context, Uri uri) {
         Intent launchIntent = new Intent();
         launchIntent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(uriStr);
         launchIntent.setData(uri);
-        context.startActivity(launchIntent);
-        return false;
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("info", e.toString());
+            return false;
+        }
     }
 
     /**
